The points total shows as a raw double, so a whole total like 120 appears as "120.0" and long fractions show every digit. Merchants should see whole totals without a decimal part and other totals with at most two decimal places.

Right now setPoints passes the value straight to String.valueOf. For a double that always includes a decimal part. The doc comment above the method says so itself: 120 points appears as "120.0". Points are very likely whole numbers most of the time, so the header shows a useless ".0" on almost every screen. When a fraction does appear, String.valueOf prints the full binary-to-decimal expansion, for example "0.30000000000000004" for a sum of 0.1 and 0.2. The activity calls setPoints(marks) with a double, and I keep that signature so the caller still compiles unchanged.

I could branch by hand, printing the value cast to long when it is whole and falling back to String.valueOf otherwise. That still leaves long fractions untouched. A DecimalFormat with the pattern "0.##" covers both cases in one rule. It drops trailing zeros, keeps at least one integer digit, and caps the output at two decimals. I build it with US symbols so the separator is always "." and the text does not depend on the device locale. I keep it as a static final field because it is only used on the UI thread, so sharing one instance is safe there.

The edge cases change in these ways. 120.0 now shows "120" instead of "120.0". 120.5 stays "120.5". 0.30000000000000004 becomes "0.3". 0.0 shows "0". DecimalFormat would print a negative zero as "-0", so I normalise it first. The test marks == 0 is also true for -0.0, and assigning 0 replaces it with positive zero. Values with more than two decimals are rounded using DecimalFormat's default half-even mode. Negative totals keep their sign, so -3.0 shows "-3". The method still writes to mPointsContentTv, so it still needs the view to exist before it is called. That requirement does not change.

The doc comment about "120.0" becomes false, so I rewrite it to describe the new display. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. A test should check that 120.0 gives "120", 120.5 gives "120.5", 12.25 gives "12.25", -0.0 gives "0", and 0.1 + 0.2 gives "0.3".

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhai.nami.merchant.R;
 import me.zhai.nami.merchant.points.pointsrecord.recordlist.RecordListFragment;
@@ -115,10 +118,18 @@
         }
     }
 
+    private static final DecimalFormat POINTS_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
-     * String.valueOf on a double always shows a decimal part, so 120 points appears as "120.0".
+     * Whole totals show without a decimal part, so 120 points appears as "120"; other totals
+     * show at most two decimal places, e.g. 120.5 as "120.5".
      */
     public void setPoints(double marks){
-        mPointsContentTv.setText(String.valueOf(marks));
+        // Avoid showing "-0" for a negative zero total.
+        if (marks == 0) {
+            marks = 0;
+        }
+        mPointsContentTv.setText(POINTS_FORMAT.format(marks));
     }
 }
